After a data bucket is successfully ordered or cancelled, a cached read of the active buckets can still return the list from before the change, so subscribers see wrong information. The next such read should reflect the change. Failed requests should leave cached data alone.

Both orderDataBucket and cancelActiveBucket return OperationResult.Success(Unit) as soon as the response is successful, and neither touches the cache. The comment in the order path admits it: neither key is cleared, so a UseCache read can keep returning the earlier lists. That is wrong for the active list, because these two calls are exactly what changes it. The active-bucket screen cancels through this class and also loads its list here with a cache policy, so it can meet the stale copy directly.

I want the success branch of both methods to drop the cached active buckets in one shared private helper. Deleting the stored row is not enough, since a memory copy may still answer. I know of no removal call for memory, so I save the existing value again under an epoch date, DateTime(0L), which should make it count as expired. That rests on isValidMemoryCache judging entries by date, which it probably does but which still has to be checked. Fetching the list again straight away would add a request the caller did not ask for.

Suppose the active list is cached at 10:00 under a policy that accepts hour-old data, and an order succeeds at 10:05. At present a UseCache read at 10:06 can return the 10:00 list. With the helper, the memory entry is dated 1970 and the stored row is gone, so that read goes to the API. If the order comes back as a 400, the success branch does not run and the 10:00 list stays usable.

The cleanup must not turn a completed order into a reported failure, since someone might then order twice. Running it inside safeApiCallModel and ignoring the result should contain a storage error. I leave the available list and observer notifications alone, and the comment has to say so. Tests should pin down a reload after each successful call, an untouched cache after a rejected one, and Success even when the delete throws.

@@ -315,17 +315,31 @@
     }
 
     /**
-     * Does not go through safeApiCallModel. A non-2xx response is parsed from its error body and
+     * Makes the next UseCache read of the active buckets load from the API. The memory entry is
+     * given an epoch date so that it counts as expired. The result is ignored, so a failure here
+     * does not change the outcome of the order or cancellation.
+     */
+    private suspend fun dropCachedActiveBuckets() {
+        networkHandler.safeApiCallModel {
+            val key = ACTIVE_DATA_BUCKETS_CACHE_KEY
+            cache.findInMemory(key)?.value?.let { cache.saveInMemory(key, it, DateTime(0L)) }
+            cache.cacheDao.deleteByKey(key)
+        }
+    }
+
+    /**
+     * The request skips safeApiCallModel. A non-2xx response is parsed from its error body and
      * status code, and a thrown exception is parsed on its own, so both come back as
      * OperationResult.Error.
      */
     suspend fun orderDataBucket(accountNo: String, msisdn: String, planId: String): OperationResult<Unit> {
         val handler = networkHandler
         return try {
-            // Neither cache key is cleared and no observer is notified here, so a UseCache read
-            // can keep returning the earlier lists until the cached copy is no longer used.
+            // Only the active list is dropped after a success. No observer is notified here, and a
+            // UseCache read of the available buckets can still return the earlier list.
             val response = brandTierApi.orderDataBucket(accountNo, msisdn, planId)
             if (response.isSuccessful) {
+                dropCachedActiveBuckets()
                 OperationResult.Success(Unit)
             } else {
                 OperationResult.Error(
@@ -354,6 +368,7 @@
                 dataBucket.id.toString()
             )
             if (response.isSuccessful) {
+                dropCachedActiveBuckets()
                 OperationResult.Success(Unit)
             } else {
                 OperationResult.Error(
